The buy list always shows every transfer entry it is given, with all payment methods mixed together. A buyer who can only pay one way has to scroll past entries that are of no use. The screen that owns the list should be able to restrict it to one or more chosen payment methods, and lift that restriction again, without rebuilding the data it supplies. Changing the choice should update the rows straight away, and entries should keep their order. The payment types should have readable public names. With no choice made, the list must behave as it does today.

Today the adapter has exactly one notion of what is on screen, namely dataList. getItemCount returns dataList.size and onBindViewHolder takes dataList[position], so every entry gets a row whatever its type is. The type only matters afterwards, in the when block, where the values 1 to 5 choose an icon and a name. An owner that wants to show only some payment methods has to filter the entries itself, assign the shortened list, and keep the full list somewhere else so that it can restore it later.

The adapter is the better home for this, because it already knows what bean.type means and already decides how many rows there are. I add a nullable property, shownTypes, holding the set of types that get a row. I use a set rather than a single value because a buyer may well be able to pay in two ways, and one type is then simply a set with one element. Null means no restriction and is the default. The activity constructs the adapter with only itself as the argument, and that keeps compiling because the constructor does not change.

The main thing to get right is that the count and the lookup agree. If getItemCount counted the filtered entries while binding still indexed dataList, rows would show the wrong offers. If it were the other way round, binding could run past the end of the filtered list. I therefore put the rule in one private property, shownList, and have both methods read it. When shownTypes is null it returns dataList itself, so the unrestricted path does no filtering and makes no copy.

Take four entries with the types 1, 2, 1 and 3. At present getItemCount gives 4, and position 1 binds the second entry, whose name is 微信. With shownTypes set to a set containing only TYPE_ALIPAY, which is 1, shownList holds the first and third entries. getItemCount then gives 2, and position 1 binds the third entry, whose name is 支付宝. Setting shownTypes back to null gives 4 rows again, with the second entry at position 1, because dataList was never altered.

I considered storing the filtered list and recomputing it whenever dataList or shownTypes is assigned. That would be cheaper to read, but it would go stale for an owner that keeps a mutable list, appends to it in place and then notifies the adapter. That pattern works now, since both methods read the current list each time, and I do not want it to fail only when a restriction is active. Filtering on each read costs one pass over the entries per bind and per count, which should be acceptable for a list of offers that is probably loaded in modest pages. If the lists turn out to be very long, this is the place to revisit.

The next question is who refreshes the rows. Assigning dataList does not do so, and I leave that alone, because the owner presumably follows the assignment with its own notify call. For shownTypes I do call notifyDataSetChanged in the setter. A new restriction usually changes the row count at once, and a RecyclerView that has not been told about that can fail with an inconsistency error on its next layout. There is no reason to leave that trap in a new property. The difference between the two properties is surprising enough that the comments on both should state it.

The setter returns early when the new value equals the current one, so choosing the same methods again does not redraw the list. It also stores a copy made with toSet. Without the copy, a caller that keeps a mutable set, changes it and assigns it again would be comparing the set with itself, and the refresh would be skipped. It would also have changed the row count silently before that assignment.

Two edge cases follow from the definition. An empty set matches nothing and therefore shows no rows, which differs from null, and the comment says so to keep the two apart. An entry whose type is outside 1 to 5 still gets a row when there is no restriction, exactly as now, but it disappears under a restriction unless its value is in the set. One consequence for owners is that while a restriction is active, adapter positions are positions in the filtered list, so an owner that notifies single positions computed from dataList would hit the wrong row. Notifying the whole list stays correct.

Callers now have to state payment types, and bare numbers would be a poor interface for that. I give the five values names in a companion object and use the same names in the when block, so that the meaning of each number is written down once. The values stay 1 to 5, since they have to match what the entries carry, and each branch keeps its icon and text.

A test should pin down the count and the bound entry for a mixed list under null, one type, two types and an empty set, including that the order follows dataList. It should also check that appending to a mutable list in place is reflected while a restriction is set. Finally, with a registered data observer, it should confirm that a changed restriction notifies once and that an equal one does not notify at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of transfer entries, each row with a payment-method icon and name, a masked account
- * and a buy button. The owner sets dataList and, if it wants taps, listener. onCreateViewHolder
- * inflates a row and its binding, and onBindViewHolder fills the row from the entry at that
- * position.
+ * and a buy button. The owner sets dataList and, if it wants taps, listener. It can also set
+ * shownTypes to show only some payment methods. onCreateViewHolder inflates a row and its binding,
+ * and onBindViewHolder fills the row from the shown entry at that position.
  */
 package com.priralix.antpay.buy_coin
 
@@ -19,12 +19,34 @@
 
     /**
      * Assigning a new list does not refresh the rows by itself; getItemCount and binding read
-     * whatever list is current.
+     * whatever list is current, reduced to the entries that shownTypes lets through.
      */
     var dataList: List<DLTransferListBean.ListBean> = listOf() // 数据源，由外部设置。
 
     // 事件监听对象。点击购买时通知对方。如果外部不关心该回调，可以不设置。
     var listener: BuyCoinRvAdapterInterface? = null
+
+    /**
+     * The payment types that get a row, as TYPE_ values. Null shows every entry, an empty set
+     * shows none. Unlike dataList, assigning a different value refreshes the rows.
+     */
+    var shownTypes: Set<Int>? = null
+        set(value) {
+            if (field == value) return
+            // Copied, so that later changes to the caller's set cannot alter the row count unnoticed.
+            field = value?.toSet()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The entries that get a row, in the order of dataList. Filtered on every read, so that a list
+     * which the owner changes in place is never shown from a stale copy.
+     */
+    private val shownList: List<DLTransferListBean.ListBean>
+        get() {
+            val types = shownTypes ?: return dataList
+            return dataList.filter { it.type in types }
+        }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = LayoutBuyCoinItemBinding.bind(itemView)
@@ -38,28 +60,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val bean = dataList[position]
+        val bean = shownList[position]
 
-        // Types 1 to 5 each pick an icon and a name; any other value sets neither, so the row
+        // The TYPE_ values each pick an icon and a name; any other value sets neither, so the row
         // keeps whatever it showed before.
         when (bean.type) {
-            1 -> {
+            TYPE_ALIPAY -> {
                 holder.binding.iv.setImageResource(R.drawable.alipay_icon_in_sell)
                 holder.binding.tvName.text = "支付宝"
             }
-            2 -> {
+            TYPE_WECHAT -> {
                 holder.binding.iv.setImageResource(R.drawable.wechat_icon_in_sell)
                 holder.binding.tvName.text = "微信"
             }
-            3 -> {
+            TYPE_BANK_CARD -> {
                 holder.binding.iv.setImageResource(R.drawable.unionpay_icon_in_sell)
                 holder.binding.tvName.text = "银行卡"
             }
-            4 -> {
+            TYPE_QQ_WALLET -> {
                 holder.binding.iv.setImageResource(R.drawable.trading_lobby_item_qqpay)
                 holder.binding.tvName.text = "QQ钱包"
             }
-            5 -> {
+            TYPE_DIGITAL_RMB -> {
                 holder.binding.iv.setImageResource(R.drawable.trading_lobby_item_cryptormb)
                 holder.binding.tvName.text = "数字人民币"
             }
@@ -86,5 +108,14 @@
         }
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = shownList.size
+
+    companion object {
+        // Payment types as they appear in an entry's type; also the values for shownTypes.
+        const val TYPE_ALIPAY = 1
+        const val TYPE_WECHAT = 2
+        const val TYPE_BANK_CARD = 3
+        const val TYPE_QQ_WALLET = 4
+        const val TYPE_DIGITAL_RMB = 5
+    }
 }
